Rows in the event list can carry over state from the item they showed before being recycled. A row whose content is missing or fails validation still responds to taps with the click listener of the earlier item, so tapping a placeholder row opens an unrelated event. Mode 1 rows also keep their old thumbnail after recycling, because only mode 0 rows are cleared, so a stale image can flash before the next load. Rows without usable content should not react to taps, and every bound event row should drop its thumbnail when it is recycled.

The bind path only attaches a click listener in the branch where the content is valid. There it installs a `LiveThumbnailClickListener` with the item's own `data.position`. The branch for null content and the branch for invalid content only change the placeholder's visibility. They never touch the listener. RecyclerView reuses the same item view for different positions, so a view that last showed a valid event keeps that listener when it is rebound to a LiveItem whose content is null or invalid.

The result is a wrong action, not just a cosmetic glitch. Suppose a row at adapter position 3 first shows a valid event whose `data.position` is 7. It is scrolled away and reused for a LiveItem with null content and viewType 1. Today the row ends up showing whatever it had before, yet a tap still fires the listener for position 7 and opens that event. After the change, the same tap does nothing, because the listener is gone and the view is no longer clickable.

I want a small static helper that calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. On Android, passing null removes the callback but leaves the view clickable, so the press feedback would still appear on a dead row. The valid branch does not need a matching reset. `setOnClickListener` with a non-null listener makes the view clickable again, so a row that later receives valid content gets a working tap without extra code.

The helper is called at the end of the null-content branch and in the invalid branch. In the null-content branch it runs whether or not viewType is 2. The placeholder rule there stays as it is: only viewType 2 turns the placeholder on. That rule and its comment remain true. A row with no content has nothing to open, whatever its viewType.

I considered clearing the listener once at the top of the bind, before the content checks. The valid branch sets it again a few lines later anyway. That would work, but it would also reset rows that are about to get a listener, and it would hide the fact that only the two content-less outcomes need the reset. Putting the call in those two branches keeps the rule next to the placeholder logic it belongs with. I also do not clear the listener in `onViewRecycled`. Every rebound row of these modes passes through the bind, which now handles all three outcomes.

The second half of the problem is in `onViewRecycled`. It resolves the mode from `holder.itemSize` and only handles case 0, and its comment says so. The bind path loads the cover into `news_thumbnail` through `loadThumbnail`, and it appears to serve modes 0 and 1 alike. So a mode 1 row keeps its drawable after recycling and can briefly show the previous event's image until the new load completes. Adding case 1 next to case 0 fixes that.

Because the bind already treats `news_thumbnail` as possibly absent (it checks `cover != null`), the recycle path now checks for null before calling `setImageDrawable(null)`. That way a layout variant without the thumbnail view cannot crash. Any other mode still returns early, exactly as today. The comments that claim only mode 0 clears its thumbnail have to be rewritten to name both modes.

For tests, the existing case that binds `new LiveItem(null, 1, 2)` through a fresh adapter still compiles and binds as before. It can be sharpened to assert that the bound row is not clickable and has no click listener. A further case should bind a valid item and then rebind the same holder with null content and with invalid content, checking that `hasOnClickListeners()` turns false. A recycle test for a mode 1 holder whose thumbnail holds a drawable should expect `getDrawable()` to be null afterwards. Today it would still return the old drawable.

@@ -71,6 +71,15 @@
 
     public int getStaggerFactor() {
         return 5;
+    }
+
+    // 有効なコンテンツを持たない行のタップを無効化
+    private static void clearRowClick(View row) {
+        // A recycled row keeps the listener of the item it showed before; without this, tapping a
+        // row with missing or invalid content would open that earlier item.
+        row.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the press feedback would remain.
+        row.setClickable(false);
     }
 
     @Override
@@ -133,6 +142,8 @@
                     if (data.viewType == 2) {
                         contentLayout.setVisibility(View.VISIBLE);
                     }
+                    // Nothing to open, whatever the viewType.
+                    clearRowClick(v);
                 } else if (d.isValid()) {
                     contentLayout.setVisibility(View.GONE);
                     final TextView titleView = v.findViewById(R.id.title);
@@ -204,12 +215,13 @@
                     }
 
                     // The listener receives the item's own position field, not the adapter
-                    // position.
+                    // position. Setting it also makes the row clickable again after a reset.
                     v.setOnClickListener(new LiveThumbnailClickListener(this, data.position));
 
                 } else {
-                    // Content that fails isValid shows the placeholder.
+                    // Content that fails isValid shows the placeholder and cannot be opened.
                     contentLayout.setVisibility(View.VISIBLE);
+                    clearRowClick(v);
                 }
                 // Runs for every LiveItem in modes 0 and 1, including items with empty or invalid
                 // content.
@@ -225,11 +237,12 @@
         }
         final EventViewHolder holder = (EventViewHolder) viewHolder;
         ImageView subImageView;
-        // Only mode 0 rows clear their thumbnail; other modes return before setImageDrawable is
-        // reached.
+        // Mode 0 and mode 1 rows both load a thumbnail, so both clear it; other modes return before
+        // setImageDrawable is reached.
         final int mode = ModeUtil.ordinal(android.support.v4.media.AppHelpers.typeOf(holder.itemSize));
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 subImageView = viewHolder.itemView.findViewById(R.id.news_thumbnail);
                 break;
             }
@@ -238,8 +251,10 @@
             }
         }
         // Dropping the drawable stops a recycled row from showing the previous item's image before
-        // the next load.
-        subImageView.setImageDrawable(null);
+        // the next load. The bind treats the thumbnail view as optional, so it may be missing here.
+        if (subImageView != null) {
+            subImageView.setImageDrawable(null);
+        }
     }
 
     @Override
